CardRecord can only turn a single JSON object into a record. Coupon and card responses usually arrive as arrays, and the list adapters hold many CardRecord items. So every caller has to write its own loop over the array, and one stray non-object entry can abort the whole list. I would like one call that turns a whole JSON array into an ordered list of records. It should skip entries that are not objects and return an empty list when there is no array. A missing field inside a real entry should still fail the same way as it does today.

Today the only way into the class from JSON is fromJson. It takes one JSONObject and returns null when handed null. Otherwise it reads sixteen string fields with getString and throws JSONException as soon as a key is absent. That suits parsing a single card. The program, though, works with collections: both coupon list adapters index into lists and cast or check items as CardRecord. Somewhere upstream the response array is probably walked by hand to build those lists. That loop belongs next to the parsing rule rather than being repeated per screen.

The gap is a list entry point. I want a static method beside fromJson that accepts a JSONArray and returns a List of CardRecord in the same order as the array. It should reuse fromJson for each element, so the per-record rules stay in exactly one place. Those rules are which keys are read, which fields they go into, and the throw on a missing key.

For the element fetch I use optJSONObject(i) rather than getJSONObject(i). getJSONObject throws when an entry is a string, a number or JSON null. optJSONObject returns null in those cases. Because fromJson already maps a null argument to a null result, the new loop only has to drop null results. No separate type test is needed, and fromJson itself stays untouched. This is why I reuse the existing null contract instead of adding another check on the element type.

I considered catching JSONException per element so that one broken card does not lose the others. I decided against it. fromJson deliberately throws on a missing field, and silently swallowing that for arrays would make the two entry points disagree about what a valid card is. The new method therefore declares throws JSONException and lets fromJson's exception pass through unchanged. Only entries that are not objects at all are skipped.

A null array gives an empty list rather than null. This is a small deliberate difference from fromJson's null-in, null-out. The result feeds list adapters, which can take an empty list directly but would need a check for null. The returned list is a fresh ArrayList, so callers may add to it or sort it without affecting anything else.

The change needs imports for JSONArray from org.json, which the file already depends on, and for List and ArrayList from java.util. Nothing existing is renamed or altered. fromJson, the getters, toString and both decoders keep their exact behaviour, so every current call site compiles and behaves as now.

Two examples show the difference. Take an array holding one complete card object, then the string "x", then another complete card object. Today a caller looping with getJSONObject fails at index 1 with a JSONException and gets no list. With the new method it gets a list of two records: the first equals fromJson of index 0 and the second equals fromJson of index 2, in that order. Take instead an array whose only entry is an object missing one of the sixteen keys. Today fromJson throws, and the new method throws the same JSONException, because it calls fromJson for that entry. An empty array, or a null array, yields an empty list.

A test should pin down several things. It should check ordering across several valid entries. It should check that non-object and JSON null entries are skipped. It should check that a null argument gives an empty, non-null list. Finally, it should check that an incomplete object still raises JSONException instead of being dropped, since that last point is what keeps array parsing exactly as strict as single-record parsing.

@@ -1,5 +1,9 @@
 package app.ui.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,24 @@
         record.value15 = jsonObject.getString(ExtraNames.extraName(""));
         record.value16 = jsonObject.getString(ApiRequest.decryptText(""));
         return record;
+    }
+
+    // Parses every object entry of the array into a record, keeping array order.
+    // Entries that are not JSON objects are skipped; a null array gives an empty list.
+    // An object entry missing a field still throws, exactly like fromJson.
+    public static List<CardRecord> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<CardRecord> records = new ArrayList<CardRecord>();
+        if (jsonArray == null) {
+            return records;
+        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            CardRecord record = fromJson(jsonArray.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public String getValue1() {
